Passing a turn does not behave like playing cards on the client side. After a play, the hint search is reset, and when quick sending is on, the timer, the action buttons and the tips are cleared at once. After a pass, none of this happens. A hint cycle started before passing carries over into the next turn. With quick sending on, the pass buttons and countdown stay on screen until the server answers, so a second tap can send a second pass. A pass should end the turn locally in the same way a play does.

The two turn-ending requests in this class are toSend for a play and noSend for a pass. Both use CLIENT_PLAY_CARD_REQ. noSend sends a single 0 in cards with card_type 0. After sending, toSend always sets global.mainLayer.findTag to 0 and clears global.gGlobal.findPoker's results, and its comment explains why: so the next hint search starts fresh. When global.gGlobal.quiteSend is set, it also redraws the shown play. It then removes the timer child with tag 1 from Layer_Time, calls showBtnWithType(0) on the button layer, and clears the PokerB children and tip child 2. noSend does none of this. It builds the JSON, calls sendData and returns.

That gap matters for two reasons. The first is the hint state. Suppose the player has pressed hint a couple of times, so findTag is at 2 and findPoker holds a list of results. If they then pass, both survive into the next turn. The next hint press would continue from a stale index over results computed for the previous table state. That is exactly what toSend's comment says the reset guards against. The second is quiteSend. It exists so the client reacts immediately instead of waiting for the server round trip. With it on today, a play clears the countdown and buttons at once, but a pass leaves them up. The player can tap pass again and send a duplicate request, or see a countdown still running for a turn they have already given up.

I want noSend to clear the hint state every time, as toSend does. When quiteSend is set, it should also perform the same UI reset. It must not touch the shown play. toSend fills _myOut and pushACard from the selection and calls doPoker(1, co.nType) with an analysed type. A pass has no cards and no analysed type, and it would still have to be checked whether doPoker has a meaningful form for a pass. Drawing a pass is therefore left to the server's reply, as it is today.

Rather than copy the fifteen or so lines of layer handling into noSend, I move them into a private helper, resetTurnUI, and the two hint lines into another, clearHint. Both request methods call these helpers. The code inside stays exactly as it is now. That includes the slightly uneven tip check, which tests getLayerByTag(Layer_Tip).getChild(2) but clears through getChild(Layer_Tip).getChild(2). Keeping that code identical means toSend behaves exactly as before. The comment explaining the timer, button, PokerB and tip steps moves with the code to the helper.

I considered a single helper that takes a flag for whether to draw the play. I decided against it. The drawing part depends on selectTag and the cardObject, which only toSend has, so the helper would need parameters that a pass cannot fill. Two small helpers match the split that actually exists: hint reset always, UI reset only under quiteSend, shown play only for a real play. Both helpers are private. Callers reach this class through global.send, and every existing public signature stays the same.

Ordering stays consistent with toSend. The new calls in noSend come after global.tcp.sendData and inside the same try. If a put throws JSONException, nothing is sent and nothing changes locally, which matches the class's existing rule. The hint reset sits outside the quiteSend check, as in toSend, because hint state is stale after any pass whatever the sending mode.

Take a pass with quiteSend false, findTag 2 and three hint results. Today the request goes out and findTag remains 2 with three results. After the change, the same request goes out and findTag is 0 with an empty result list, while the screen waits for the server as before. With quiteSend true and the timer child present, today the timer, buttons and tip remain after the pass. After the change, the timer child with tag 1 is removed, the buttons switch to type 0, and PokerB and tip child 2 are emptied. _myOut and pushACard keep whatever they held. For a play, the sequence is unchanged in both modes: findTag is 0, the results are cleared, and under quiteSend it draws, then resets, in the same order as now.

The header comment currently says toSend is the one method that changes local state, and that becomes false. I rewrite it to say that both toSend and noSend clear the hint search and, under quiteSend, reset the turn UI, and that toSend additionally reads the selection and updates the shown play. The hint comment in toSend gets "or pass" so it describes both paths. The comment in noSend states why the shown play is left alone.

A test should pin down three things. First, after noSend, findTag is 0 and findPoker's results are empty regardless of quiteSend. Second, with quiteSend on, the Layer_Time child 1 is gone and the button layer is in type 0 after a pass. Third, _myOut and pushACard are untouched by a pass. A fourth case should confirm that toSend still produces the same JSON and the same layer state as before, since its UI code now runs through the helper.

One thing still to check is whether the server's pass response also resets these layers. If it does, the reset becomes redundant but harmless. The helpers only remove children that are present, clear already-empty collections, set findTag to 0 and call showBtnWithType(0), so running them twice has no further effect.

@@ -2,9 +2,10 @@
  * Builds the client's outgoing game requests as JSON objects and writes them as strings through
  * the shared global.tcp connection. Each request carries a cmd code from proto, and most also
  * carry the user's uid and the current action. A failing put is caught and printed, and since
- * every put comes before sendData, nothing is sent in that case. toSend is the one method that
- * also changes local state: it reads the selection from the main layer and, when quiteSend is set,
- * updates the shown play and the UI right away.
+ * every put comes before sendData, nothing is sent in that case. toSend and noSend also change
+ * local state: both clear the hint search after sending, and when quiteSend is set both reset the
+ * turn UI right away. toSend also reads the selection from the main layer and, when quiteSend is
+ * set, updates the shown play.
  */
 package com.lanbefen.minddz.cmge.game;
 
@@ -68,10 +69,9 @@
 			
 			global.tcp.sendData(param.toString());
 
-			// Hint state is cleared after every play, whether or not quiteSend is set, so the next
-			// hint search starts fresh.
-			global.mainLayer.findTag = 0;
-			global.gGlobal.findPoker.getResults().clear();
+			// Hint state is cleared after every play or pass, whether or not quiteSend is set, so
+			// the next hint search starts fresh.
+			clearHint();
 			if(global.gGlobal.quiteSend){
 				// _myOut and pushACard are replaced with the selected values, not appended to;
 				// pushACard holds them as Card objects sorted in descending order before doPoker
@@ -89,21 +89,7 @@
 				if(!global.gGlobal.pushACard.isEmpty())
 					Card.sort_by_descending(global.gGlobal.pushACard);
 				global.mainLayer.doPoker(1, co.nType);
-				// The timer child with tag 1 is removed only if it is present. The buttons are
-				// then reset to type 0, and the PokerB cards and tip child 2 are cleared.
-				if( global.mainLayer.getLayerByTag(gamemainLayer.Layer_Time).getChild(1) != null)
-				{
-					global.mainLayer.getLayerByTag(gamemainLayer.Layer_Time).removeChild(1, true);
-				}
-				((gameBtnLayer)global.mainLayer.getLayerByTag(gamemainLayer.Layer_Button)).showBtnWithType(0);
-				if(global.mainLayer.getChild(gamemainLayer.Layer_PokerB) != null)
-				{
-					global.mainLayer.getChild(gamemainLayer.Layer_PokerB).removeAllChildren(true);
-				}
-				if( global.mainLayer.getLayerByTag(gamemainLayer.Layer_Tip).getChild(2) != null)
-				{
-					global.mainLayer.getChild(gamemainLayer.Layer_Tip).getChild(2).removeAllChildren(true);
-				}
+				resetTurnUI();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -127,6 +113,14 @@
 			param.put("card_type", 0);
 			
 			global.tcp.sendData(param.toString());
+
+			// A pass ends the turn just like a play: hint state is cleared, and with quiteSend set
+			// the timer, buttons and tips are reset without waiting for the server. The shown play
+			// is left alone, since a pass carries no cards to draw.
+			clearHint();
+			if(global.gGlobal.quiteSend){
+				resetTurnUI();
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -201,4 +195,30 @@
 		}
 	}
 	
+	// Clears the hint search so the next hint press starts fresh.
+	private void clearHint()
+	{
+		global.mainLayer.findTag = 0;
+		global.gGlobal.findPoker.getResults().clear();
+	}
+	
+	// The timer child with tag 1 is removed only if it is present. The buttons are then reset to
+	// type 0, and the PokerB cards and tip child 2 are cleared.
+	private void resetTurnUI()
+	{
+		if( global.mainLayer.getLayerByTag(gamemainLayer.Layer_Time).getChild(1) != null)
+		{
+			global.mainLayer.getLayerByTag(gamemainLayer.Layer_Time).removeChild(1, true);
+		}
+		((gameBtnLayer)global.mainLayer.getLayerByTag(gamemainLayer.Layer_Button)).showBtnWithType(0);
+		if(global.mainLayer.getChild(gamemainLayer.Layer_PokerB) != null)
+		{
+			global.mainLayer.getChild(gamemainLayer.Layer_PokerB).removeAllChildren(true);
+		}
+		if( global.mainLayer.getLayerByTag(gamemainLayer.Layer_Tip).getChild(2) != null)
+		{
+			global.mainLayer.getChild(gamemainLayer.Layer_Tip).getChild(2).removeAllChildren(true);
+		}
+	}
+	
 }
